Grid-animated cross-promotion creatives always play every tile of their sprite sheet. When a sheet's last row is only partly filled, the empty tiles become blank frames, and the ad flickers to nothing on each loop. The only way around this today is to pad every sheet to a full rectangle. Campaign data should be able to say how many tiles of the grid the animation actually uses, counted in the existing row-by-row order. Existing extras strings without that information must keep playing all tiles exactly as they do now.

In buildPromo, animId 1 splits the extras entry on underscores and reads the tile width and height from parts[4] and parts[5]. It then turns image i into a texture and hands everything to createGridAnimation. That method splits the texture into a grid and adds every tile, row by row, to the animation. Nothing after parts[5] is read for this animId. Every tile that TextureRegion.split produces ends up as a frame, whether it holds artwork or not.

That is a real limitation for sprite sheets. A six-frame animation laid out four tiles per row takes a 256x128 sheet with 64x64 tiles. Split gives two rows of four, so the animation has eight frames, and the last two are whatever transparent pixels fill the bottom right of the sheet. The animation goes blank for two frames on every cycle. The grid format has no way to say that only some of the tiles are meaningful.

The natural place for that information is the extras string itself, which already carries per-image animation settings positionally. For animId 1 I read an optional seventh field, parts[6], as a frame count. With "1_a_8_2_64_64" nothing changes: there is no seventh field, and every tile is used. With "1_a_8_2_64_64_6" on that 256x128 sheet, the animation keeps the first six tiles in the usual order: the four of the first row and the first two of the second. The result is six frames at 0.125 s each instead of eight. The count is positional like the other fields. That means campaign data can adopt it by appending one more number, and configs already being served remain valid. Probably no current config carries a seventh field for grid ads, because today it would be silently ignored.

I considered a different way to express this, such as listing the wanted tile indexes the way animId 2 lists image indexes. A count is enough for the problem at hand. Empty tiles in a sheet are trailing ones, because the frames are laid out row by row from the top left. A count is also much shorter to write in campaign data. Listing indexes would also invite gaps and reordering, which the grid layout does not need.

createGridAnimation is public and static, so other code may call it with its current five arguments. I keep that signature and make it delegate to a new overload that also takes a maximum frame count. The old signature passes Integer.MAX_VALUE, which keeps every tile. Both loops in the overload stop as soon as the collected array reaches the maximum, so the row-by-row order is unchanged and the limit only cuts the tail. In buildPromo, when parts has more than six entries, I parse parts[6] and pass it. Otherwise I pass Integer.MAX_VALUE, so the no-field case takes exactly the path it takes today.

For the bounds, a count larger than the number of tiles keeps every tile. I treat the number as an upper limit rather than an exact promise, which matches the "at most" reading and cannot produce an out-of-range access. A count below one would give an animation with no frames, which can only be a data mistake. For that case the overload throws a GdxRuntimeException that names the value. Inside buildPromo that exception, like a NumberFormatException from a non-numeric seventh field, lands in the existing catch of Exception. It is logged as "data is set wrong" together with the extras entry. Debug builds rethrow it. Release builds return null and blank the extras entry, so the next pick of that image falls back to the plain still image. This keeps bad campaign data on the same path as every other malformed extras string instead of inventing a new one.

A sheet smaller than one tile is an edge case. split then yields no rows, and the outer loop never runs. This also means frames[0] is never touched, exactly as in the current loop. The animation ends up empty just as it would today, so the frame limit does not change that case.

The comments need to follow. The buildPromo description of the extras format should mention the optional frame count for animId 1 and give an example next to the existing animId 2 one. The createGridAnimation description keeps its 256x128 example. The new overload gets its own description of the limit, the clamping above the tile count and the exception below one. The catch comment in buildPromo still holds as written, because the new failure modes are parse or argument errors that take the same route.

Nothing else in the file needs to change. animId 2, the plain-image branch, the URL and campaign id construction, and the stored AdData records are untouched. The extras strings are saved and restored as opaque text, so a cached ad with a seventh field behaves the same after restoreFromMemory as after a fresh loadConfig. The existing grid test, which reads the frames of the view built for the "grid" tag, keeps its current expectation as long as its extras have six fields.

A test should pin down three things. A grid extras entry with a seventh field of 6 on a sheet that splits into eight tiles yields six frames, namely the first row followed by the first two tiles of the second. A seventh field larger than the tile count yields all tiles. A seventh field of 0 makes pickPromo throw in debug builds through the existing rethrow. Calling the five-argument createGridAnimation directly should still return every tile.

@@ -123,7 +123,11 @@
 		/**
 		 * Builds the view for image i. A non-empty extras entry is split on underscores into
 		 * animId_type_fps_playMode and further fields. animId 1 cuts image i into a grid of tiles
-		 * of the given width and height. animId 2 plays image i followed by the images at the
+		 * of the given width and height, optionally followed by a frame count that keeps only the
+		 * first tiles in row order, so blank tiles at the end of a partly filled last row are not
+		 * played. Example: "1_a_8_2_64_64_6" on a 256x128 image keeps 6 of its 8 tiles; a count
+		 * above the tile count keeps every tile, and a count below 1 is rejected as wrong data.
+		 * animId 2 plays image i followed by the images at the
 		 * listed indexes, or shows image i still when no indexes are listed. Example:
 		 * "2_b_10_2_3_4" gives creative type b at 10 fps with play mode index 2, and frames from
 		 * images i, 3 and 4.
@@ -150,9 +154,13 @@
 					case 1:
 						String tileWidth = parts[4];
 						String tileHeight = parts[5];
+						// An optional seventh field limits the animation to the first tiles of
+						// the grid; without it every tile is used, as before.
+						int maxFrames = parts.length > 6 ? Integer.parseInt(parts[6]) : Integer.MAX_VALUE;
 						Texture texture = new Texture(textures.get(i));
 						texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-						Animation<TextureRegion> anim = createGridAnimation(tileWidth, tileHeight, fps, Integer.parseInt(playMode), texture);
+						Animation<TextureRegion> anim = createGridAnimation(tileWidth, tileHeight, fps, Integer.parseInt(playMode), texture,
+								maxFrames);
 						result.view = new AnimatedSprite(anim);
 						break;
 
@@ -482,10 +490,24 @@
 	 * fps "8" gives 0.125 s per frame. playMode indexes Animation.PlayMode.values().
 	 */
 	public static Animation<TextureRegion> createGridAnimation(String tileWidth, String tileHeight, String fps, int playMode, Texture texture) {
+		return createGridAnimation(tileWidth, tileHeight, fps, playMode, texture, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but keeps at most maxFrames tiles in the same row-by-row order, so trailing
+	 * empty tiles of a partly filled last row can be left out. Example: the 256x128 sheet with
+	 * 64x64 tiles and maxFrames 6 gives the four tiles of the first row and the first two of the
+	 * second. A maxFrames above the tile count keeps every tile; below 1 it throws.
+	 */
+	public static Animation<TextureRegion> createGridAnimation(String tileWidth, String tileHeight, String fps, int playMode, Texture texture,
+			int maxFrames) {
+		if (maxFrames < 1) {
+			throw new GdxRuntimeException("Grid animation needs at least one frame, got: " + maxFrames);
+		}
 		TextureRegion[][] frames = TextureRegion.split(texture, Integer.parseInt(tileWidth), Integer.parseInt(tileHeight));
 		Array<TextureRegion> anim = new Array<TextureRegion>();
-		for (int i = 0; i < frames.length; i++) {
-			for (int j = 0; j < frames[0].length; j++) {
+		for (int i = 0; i < frames.length && anim.size < maxFrames; i++) {
+			for (int j = 0; j < frames[0].length && anim.size < maxFrames; j++) {
 				anim.add(frames[i][j]);
 			}
 		}
